The only way to get an edited profile back into a PO is to build a brand-new one with every value set. A caller that still holds the PO it loaded cannot learn whether anything was edited, or which values, and cannot bring just the edits into that object. Unedited values get written again, and anything else the PO carries is left behind. I want a profile to report which of its values differ from a given PO, and to carry only those across. A PO of another user must be refused. The existing conversion must keep working as it does.

The class moves profile data in two directions. The constructor taking a UserProfilePO reads its values in, and toUserProfilePO creates a new UserProfilePO and calls nine setters on it: uid, gendar, avatar, displayName, description, createTime, birthday, level and extend. Both directions are all or nothing, and neither relates this object to a PO that already exists.

That is the cause of the gap. When someone loads a PO, builds the view, alters one value and wants to save, the fresh PO that comes back looks the same whether one value changed or none did. The caller would have to compare the two POs itself, and would need to know that level is called vipLevel on this side and that gender passes through Gendar. That knowledge belongs in this class, which already does the mapping.

There is a second cost in the fresh object. Any property of UserProfilePO outside those nine stays at its default in the new instance. Whether the PO has such properties still has to be checked, but writing into the PO the caller already holds avoids the question, because whatever is not written is left alone.

I want two public operations. diffFrom takes a PO and returns the set of fields that differ, changing neither side. applyTo takes a PO, works out the same set, writes only those fields and returns the set, so the caller can skip a save when it is empty. A nested enum, ProfileField, names the eight comparable fields. I prefer an enum to strings because a caller can switch on it and a misspelling does not compile.

The obvious alternative is to have each setter record that its field was touched. I reject it for two reasons. A value changed and then changed back would still count as modified, and extend is protected so that subclasses can reach it directly, which means an assignment in UserInfo, a subclass of this class, could slip past a setter. Comparing the fields at the moment of the question has neither problem.

Another alternative is to keep a copy of the loaded values inside the view. That would add state to a Serializable object, make every serialized instance larger and raise the question of what the copy means for a profile built with the empty constructor. Passing the PO as an argument keeps the instance fields exactly as they are, and the caller chooses what to compare against.

Writing must not exist twice. If applyTo had its own list of setters next to the one in toUserProfilePO, a field added later could easily reach one and miss the other. So I move the eight setters into a private writeTo that takes the PO and the fields to write. toUserProfilePO still creates a new PO and sets uid first, then asks for all fields, and the setter order stays gendar, avatar, displayName, description, createTime, birthday, level, extend. Its result is the same as today.

Uid needs its own rule. It is the identity of the profile rather than an editable value, and a PO with a different uid is almost certainly the wrong object. Reporting uid as just another difference would let applyTo turn one user's record into another's. Therefore diffFrom throws IllegalArgumentException when the uids do not match, and since applyTo calls it before writing, a refused PO is untouched. The enum leaves uid out for the same reason.

Take a PO with uid 7, displayName "old name" and level 3, and a view built from it whose displayName is then "new name". Today toUserProfilePO gives a separate PO with all nine setters called, and nothing says that only the name moved. With the new methods, diffFrom on the loaded PO returns a set holding only DISPLAY_NAME, and applyTo calls setDisplayName on that same PO and no other setter. A second applyTo then returns an empty set. Given a PO with uid 8, both methods throw with the message "po is for uid 8, not 7".

Gender is the delicate field. I compare on the Gendar side, converting the PO's raw value with the same Gendar.valueOf call that the constructor makes, so a view fresh from a PO agrees with it by construction. If two raw values happen to map to one Gendar, they count as equal and the PO's raw value is kept, whereas a full rebuild would write whatever value() returns. I use Objects.equals there, since gendar is null after the empty constructor.

A null gendar still cannot be written out, because value() is called on it. toUserProfilePO fails that way today and I leave it so. In applyTo the same failure arises only when the PO's gender converts to something other than null, and because GENDAR is handled first in writeTo, it happens before any other setter runs and the PO is not left half updated. The comment on the empty constructor names only toUserProfilePO, so it has to mention applyTo too, and the remark by the conversion in the other constructor should point to writeTo.

The string fields are compared with Objects.equals as well, so a null description against an empty one is a difference and is carried over; I see no ground in this class for treating the two as the same. The long and int values use plain inequality. I read fields rather than getters, which matches how the setters are fed now and keeps a subclass override from affecting the comparison.

One consequence deserves attention. The class is Serializable, and no serialVersionUID stands at its top, where one would normally be, so the computed identifier shifts when public methods are added. Objects handed around within one running version are not affected, but if serialized profiles are kept on disk across versions, they would stop loading. That is probably not how the class is used, yet it has to be checked before release. I would not invent an identifier here, since an arbitrary number would break such data just the same.

Tests should pin that a view built from a PO gives an empty diff, that altering each of the eight fields in turn reports exactly that field, and that applyTo brings the PO into agreement while leaving the other properties as they were. They should also cover null strings on either side, the uid refusal with the PO unchanged afterwards, a null gendar failing before anything is written, and toUserProfilePO still returning a new object with all nine values. The callers I know of only read values such as getUid and getBirthday, so nothing there has to change.

@@ -1,15 +1,27 @@
 /*
  * Serializable view of a user profile that mirrors UserProfilePO. One constructor copies a PO's
  * fields in, and toUserProfilePO copies them back out into a new PO. The PO's level maps to
- * vipLevel here, and gender is converted through Gendar in both directions.
+ * vipLevel here, and gender is converted through Gendar in both directions. For a PO that already
+ * exists, diffFrom names the fields that differ and applyTo writes only those into it.
  */
 package com.lanvalix.model.vo.user;
 
 import com.lanvalix.model.po.UserProfilePO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserProfileVO implements Serializable {
+
+    /**
+     * The fields that can differ between this view and a PO of the same user. uid is left out,
+     * since it says which user both sides describe.
+     */
+    public enum ProfileField {
+        GENDAR, AVATAR, DISPLAY_NAME, DESCRIPTION, CREATE_TIME, BIRTHDAY, VIP_LEVEL, EXTEND
+    }
 
     private long uid;
     private Gendar gendar;
@@ -25,7 +37,8 @@
     protected String extend;// 拓展字段
 
     /**
-     * Leaves gendar null; set it before calling toUserProfilePO, which calls gendar.value().
+     * Leaves gendar null; set it before calling toUserProfilePO or applyTo, since writing it out
+     * calls gendar.value().
      */
     public UserProfileVO() {
     }
@@ -36,7 +49,7 @@
     public UserProfileVO(UserProfilePO po) {
         uid = po.getUid();
         // The PO's raw gender value becomes a Gendar here, and value() turns it back in
-        // toUserProfilePO.
+        // writeTo.
         gendar = Gendar.valueOf(po.getGendar());
         avatar = po.getAvatar();
         displayName = po.getDisplayName();
@@ -52,15 +65,89 @@
         // unchanged.
         UserProfilePO po = new UserProfilePO();
         po.setUid(uid);
-        po.setGendar(gendar.value());
-        po.setAvatar(avatar);
-        po.setDisplayName(displayName);
-        po.setDescription(description);
-        po.setCreateTime(createTime);
-        po.setBirthday(birthday);
-        po.setLevel(vipLevel);
-        po.setExtend(extend);
+        writeTo(po, EnumSet.allOf(ProfileField.class));
         return po;
+    }
+
+    /**
+     * Names the fields whose values here differ from those in po, and changes neither side. The
+     * set is empty when the two agree.
+     *
+     * @throws IllegalArgumentException if po has a different uid
+     */
+    public Set<ProfileField> diffFrom(UserProfilePO po) {
+        if (uid != po.getUid()) {
+            throw new IllegalArgumentException("po is for uid " + po.getUid() + ", not " + uid);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(gendar, Gendar.valueOf(po.getGendar()))) {
+            changed.add(ProfileField.GENDAR);
+        }
+        if (!Objects.equals(avatar, po.getAvatar())) {
+            changed.add(ProfileField.AVATAR);
+        }
+        if (!Objects.equals(displayName, po.getDisplayName())) {
+            changed.add(ProfileField.DISPLAY_NAME);
+        }
+        if (!Objects.equals(description, po.getDescription())) {
+            changed.add(ProfileField.DESCRIPTION);
+        }
+        if (createTime != po.getCreateTime()) {
+            changed.add(ProfileField.CREATE_TIME);
+        }
+        if (birthday != po.getBirthday()) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (vipLevel != po.getLevel()) {
+            changed.add(ProfileField.VIP_LEVEL);
+        }
+        if (!Objects.equals(extend, po.getExtend())) {
+            changed.add(ProfileField.EXTEND);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the fields that differ into an existing po and leaves everything else on it alone.
+     * Returns the fields written, so an empty set means there is nothing to save.
+     *
+     * @throws IllegalArgumentException if po has a different uid; po is then unchanged
+     */
+    public Set<ProfileField> applyTo(UserProfilePO po) {
+        Set<ProfileField> changed = diffFrom(po);
+        writeTo(po, changed);
+        return changed;
+    }
+
+    /**
+     * Copies the given fields into po. gendar goes first, so a null gendar fails before any other
+     * field is written.
+     */
+    private void writeTo(UserProfilePO po, Set<ProfileField> fields) {
+        if (fields.contains(ProfileField.GENDAR)) {
+            po.setGendar(gendar.value());
+        }
+        if (fields.contains(ProfileField.AVATAR)) {
+            po.setAvatar(avatar);
+        }
+        if (fields.contains(ProfileField.DISPLAY_NAME)) {
+            po.setDisplayName(displayName);
+        }
+        if (fields.contains(ProfileField.DESCRIPTION)) {
+            po.setDescription(description);
+        }
+        if (fields.contains(ProfileField.CREATE_TIME)) {
+            po.setCreateTime(createTime);
+        }
+        if (fields.contains(ProfileField.BIRTHDAY)) {
+            po.setBirthday(birthday);
+        }
+        if (fields.contains(ProfileField.VIP_LEVEL)) {
+            po.setLevel(vipLevel);
+        }
+        if (fields.contains(ProfileField.EXTEND)) {
+            po.setExtend(extend);
+        }
     }
 
     public long getUid() {
